The client tick loop in the gun animation tests only ever ticks one stack, and always as the selected main-hand gun in slot 0, whatever slot that stack was actually put in. A test that holds a second gun has to tick it by hand inside its wait condition. That buries a side effect in what reads like a plain check, and it breaks quietly if the check is ever reordered or short-circuited. Every gun the player holds should get its client tick each round, in its own slot and hand, so wait conditions only read state.

Today `tickUntil` runs one `FabricHost.tick(1)` per round and then calls `clientInventoryTick` on the stack it is given, with slot 0 and the flags `false, true`, before asking the check. The slot and the flags are fixed. Handing it the offhand stack would tick that stack as if it sat in the selected main-hand slot. No other stack the player holds is ticked at all.

The two-gun test works around this. Its check first calls `GUN.clientInventoryTick(offhand, ..., Inventory.SLOT_OFFHAND, true, false)` and then returns whether both states are firing. That works only because the loop happens to call the check exactly once per round, right after the main tick. The offhand gun's progress is tied to the shape of a predicate. Suppose someone writes the check as `mainState.isFiring() && tick-then-read`, or moves the tick after an early return. Then the offhand stops advancing. The test just waits out its two seconds and fails on a bare `assertTrue`, with nothing pointing at the real cause.

The cause is that the loop has no idea which guns the player holds or where. `held` is the one place that knows this: it puts the client copy into `player.getInventory()` at a given slot. So I have `held` record each client stack by slot in a per-instance `TreeMap<Integer, ItemStack>`. Then `tickUntil` walks that map every round and ticks each stack in its own slot. The flags follow from the slot. The offhand slot gets `true, false`, exactly what the two-gun test passes by hand today. Slot 0 gets `false, true`, exactly what the loop passes today. The one-gun tests therefore see identical calls. The two-gun test sees the same two calls per round in the same order: main first, then offhand. Slot 0 sorts first in the tree map, and the offhand slot index is presumably positive. Its check shrinks to `mainState.isFiring() && offhandState.isFiring()`.

Another option would be to give `tickUntil` the list of guns at each call site, or to drop its `gun` parameter. Both would mean touching every wait in the file, including two lines that read identically in the first and second tests. Recording in `held` keeps every call site as it is. I keep the `gun` parameter and give it a job. It names the gun whose state the check waits on, so `tickUntil` asserts that the gun is among the held ones. `ItemStack` probably keeps identity equality, so `containsValue` matches the exact client copy. This catches a test that waits on a stack it never put in the player's hands.

Deriving the flags from the slot only holds if guns go into slot 0 or the offhand slot. A gun put into, say, slot 1 would be ticked as selected even though the player's selected slot is probably still 0. Rather than guess at the selected slot, `held` now asserts that the slot is 0 or `Inventory.SLOT_OFFHAND`, with a message saying so. Today's tests call it with exactly those two slots, so nothing is loosened. A future test that needs another hotbar slot fails at once instead of being ticked as the wrong hand.

The map needs no explicit reset. It is an instance field initialised at declaration, like `age`, and JUnit's default lifecycle probably makes a fresh instance per test. `joinWorld` also makes a fresh player each time, so stacks from an earlier test never get ticked against a new player. If `held` is called twice for one slot, the later stack replaces the earlier one, which matches the inventory where `setItem` replaces too. The timer test never calls `tickUntil`, so recording its stack changes nothing there.

Two examples. In the two-gun test a round today is host tick, main tick `(0, false, true)`, then the check: offhand tick `(SLOT_OFFHAND, true, false)` and read. After the change a round is host tick, main tick `(0, false, true)`, offhand tick `(SLOT_OFFHAND, true, false)`, then a pure read. The calls and their order are the same, but now they no longer depend on the predicate. If a test did `held(GUN, 1)` today, its stack would be ticked as slot 0 whenever passed to `tickUntil`. With the new lines `held` rejects it with a clear message before any tick happens. The fire animation assertions after the wait stay as they are: `fire_dwright` on the right-hand first-person pass and `fire_dwleft` on the left.

@@ -96,6 +96,11 @@
      * runs at tick 1.
      */
     private double age;
+    /**
+     * The client stacks `held` put in the local player's inventory, by slot. Every round of
+     * `tickUntil` gives each of them its client tick in that slot.
+     */
+    private final Map<Integer, ItemStack> heldGuns = new TreeMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -176,12 +181,9 @@
         GunClientState offhandState = GunClientState.getState(player, offhand, Inventory.SLOT_OFFHAND, true);
         mainState.setTrigger(true);
         offhandState.setTrigger(true);
-        // `tickUntil` only ticks the main-hand stack, so the check ticks the offhand stack itself,
-        // as slot `SLOT_OFFHAND`, each round.
-        assertTrue(tickUntil(main, () -> {
-            GUN.clientInventoryTick(offhand, player.level(), player, Inventory.SLOT_OFFHAND, true, false);
-            return mainState.isFiring() && offhandState.isFiring();
-        }));
+        // `tickUntil` ticks both held stacks every round, the offhand one as slot `SLOT_OFFHAND`,
+        // so the check only reads the two states.
+        assertTrue(tickUntil(main, () -> mainState.isFiring() && offhandState.isFiring()));
 
         assertEquals(Map.of("fire_controller", "animation.model.fire_dwright"), pass(main, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND));
         assertEquals(Map.of("fire_controller", "animation.model.fire_dwleft"), pass(offhand, ItemDisplayContext.FIRST_PERSON_LEFT_HAND));
@@ -220,6 +222,9 @@
 
     /** A gun stack as the server hands it out in that slot: its first inventory tick there gives it an id for good. */
     private ItemStack held(GunItem item, int slot) {
+        // `tickUntil` ticks slot 0 as the selected main-hand slot and `SLOT_OFFHAND` as the
+        // offhand; a gun in any other slot would be ticked as the wrong hand.
+        assertTrue(slot == 0 || slot == Inventory.SLOT_OFFHAND, "guns are held in slot 0 or the offhand slot");
         // A separate server player and level, used only to give the stack its id through an
         // inventory tick.
         ServerPlayer serverPlayer = new ServerPlayer(new ServerLevel(new MinecraftServer()));
@@ -235,6 +240,7 @@
         // the local player's inventory.
         ItemStack clientStack = stack.copy();
         player.getInventory().setItem(slot, clientStack);
+        heldGuns.put(slot, clientStack);
         return clientStack;
     }
 
@@ -275,14 +281,25 @@
         return playing;
     }
 
-    /** Client ticks, each with what InventoryMixin does for the selected gun, until the check holds, for up to two seconds. */
+    /**
+     * Client ticks, each giving every held gun its client inventory tick in its own slot, until the
+     * check holds, for up to two seconds. `gun` is the one whose state the check waits on, so it
+     * must be one of the held guns.
+     */
     private boolean tickUntil(ItemStack gun, BooleanSupplier done) throws InterruptedException {
+        assertTrue(heldGuns.containsValue(gun), "tickUntil waits on a gun the player does not hold");
         // Two seconds in nanoseconds from now. If the check never holds by then, the method
         // returns false and the caller's `assertTrue` fails.
         long deadline = System.nanoTime() + 2_000_000_000L;
         while (System.nanoTime() < deadline) {
             FabricHost.tick(1);
-            ((GunItem) gun.getItem()).clientInventoryTick(gun, player.level(), player, 0, false, true);
+            // In slot order, so the main-hand gun in slot 0 is ticked before the offhand one.
+            for (Map.Entry<Integer, ItemStack> entry : heldGuns.entrySet()) {
+                int slot = entry.getKey();
+                boolean offhand = slot == Inventory.SLOT_OFFHAND;
+                ItemStack stack = entry.getValue();
+                ((GunItem) stack.getItem()).clientInventoryTick(stack, player.level(), player, slot, offhand, !offhand);
+            }
             if (done.getAsBoolean()) {
                 return true;
             }
